The blaze rod and nether star from the FFA kit can be used without limit: every right-click into air puts the player out or hands out Absorption II and Regeneration III again. In a fight this means a player who spams the star is almost unkillable. Server owners need a way to set a cooldown for each of the two items in the plugin config, in ticks like the existing block timers. While it lasts the player is told how long is left. If no value is set, the items keep working exactly as they do now.

Today alClickAntifuego and alClickCuracion both react to PlayerInteractEvent. They return early unless the action is RIGHT_CLICK_AIR and the held item is the right material. After that they act unconditionally. The fire handler sets fire ticks to 0. The healing handler adds Absorption with amplifier 1 and Regeneration with amplifier 2, each for 100 ticks. The comments say it plainly: the rod "works again on every click" and "The star is not consumed." Nothing remembers when a player last used either item. A player can click the star every few ticks and keep both effects running nonstop, which is the whole problem.

The plugin already reads its timers from the config. alColocarMadera and alColocarAdoquin read times.wood and times.cobblestone with getInt and pass them to runTaskLater as ticks. A missing key reads as 0. The natural fit is two more keys in the same section, times.antifuego-cooldown and times.curacion-cooldown, also in ticks, so an owner sees a single unit throughout that section. Because getInt returns 0 for a missing key, a server whose config lacks them gets no cooldown at all. That keeps today's behaviour unchanged and needs no migration of stored data.

For the bookkeeping I keep one map per item from the player's UUID to the time of the last accepted use, in milliseconds from System.currentTimeMillis. I keep two maps rather than one because the items are independent: using the star must not block the rod. Keying by UUID rather than by Player avoids holding stale Player objects. Both fields are HashMaps. Interact events are handled on the main thread, so no concurrent map is needed.

I considered doing the cooldown with the scheduler instead: put the player in a set and schedule a runTaskLater to take them out again, the way the block handlers schedule work. I chose timestamps for two reasons. First, the remaining time can then be computed at the moment of the click and shown to the player. Second, no task per use is queued. The tick value is converted at 50 ms per tick, which matches the 20-ticks-per-second assumption the existing comments already make.

Because both handlers need the same check, I put it in one private helper, enCooldown. It takes the player, the map, the config key and the item's name for the message. It reads the key, multiplies by 50L so the product is a long, and returns false straight away if the result is zero or negative. If the player has an entry and fewer milliseconds than the wait have passed, the helper sends a red message with the usual [zFFA] prefix and returns true. Otherwise it records the current time and returns false. The remaining seconds are rounded up with (espera - (ahora - ultimo) + 999) / 1000, so the message never says "0 segundos" while the item is still blocked.

In each handler the call goes after the material check and before the effect. A left-click, or a right-click with some other item, therefore never touches the map or produces a message. Only a use that actually goes through is recorded. A refused click does not restart the timer, so spamming during the wait does not extend it.

Take an example with times.curacion-cooldown set to 200. A player right-clicks the star at time t, gets both effects, and t is stored. Three seconds later they click again. Under the present lines the effects are simply applied again. Under the new lines the wait is 10000 ms and 3000 ms have passed. The rest is 7000 ms, and (7000 + 999) / 1000 is 7, so they read "Debes esperar 7 segundos para usar la Curacion de nuevo." and nothing else happens. At eleven seconds the check passes, the effects apply, and the stored time is updated.

Now take a server whose config has no times.antifuego-cooldown. getInt returns 0, the wait is 0, and the helper returns false without storing anything. The rod puts the player out on every click, exactly as before. The same holds when an owner sets a negative number. I treat it like zero instead of rejecting it, so a typo cannot lock the item.

Entries must not pile up forever, so I add a PlayerQuitEvent handler next to alEntrar. Simply removing the player's entries on quit would let anyone skip a cooldown by reconnecting. So I remove an entry only if its cooldown has already run out. If the player leaves mid-cooldown, the entry stays and still applies when they come back, and it is overwritten on their next accepted use. What can remain is at most one entry per item for players who quit during a short window. That is bounded and harmless. The quit check reads the same keys with the same 50 ms conversion. If an owner lowers a value while players are offline, old entries expire sooner, which is what they would expect.

Registration already covers everything. onEnable registers this object as a listener, so the new quit handler fires without any further setup. The new imports are java.util.HashMap, Map and UUID, plus org.bukkit.event.player.PlayerQuitEvent beside the existing PlayerJoinEvent import.

Two comments in the handlers become false and need mending. The rod's comment says it works again on every click. The star's comment says it is not consumed, and the implication that it can be reused freely no longer holds. Both get a sentence explaining that the item is still not used up but is now limited by its cooldown key. The effect descriptions themselves stay as they are.

I leave the rest of the two handlers untouched. That includes the early return for actions other than RIGHT_CLICK_AIR, the material checks, the existing success messages and the effect durations and amplifiers. The command, the inventory click guard, the block timers and the death drops are unrelated and stay as they are. The only caller of onCommand I know of passes the console sender with no arguments. That path answers before any of this code and is unaffected.

A test should pin down a few things. With the key absent, two clicks in a row both apply the effects and no cooldown message is sent. With the key at 200, a second click within ten seconds is refused, keeps the stored time, and reports the remaining seconds rounded up. A click after the wait succeeds again. The two items must also keep separate timers, so a star on cooldown does not block the rod.

A further test should cover the quit handler. A player who quits with an active cooldown keeps their entry, while one whose cooldown has expired is removed from both maps.

@@ -8,6 +8,10 @@
  * spawn.*, and the spawn command, the block-removal tasks and the arrow handler read it.
  */
 package alvavel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,6 +33,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -43,6 +48,11 @@
  * and schedule tasks against this same instance.
  */
 public class aguss19devcode extends JavaPlugin implements Listener {
+
+	// Last accepted use of each kit item per player, in milliseconds. The two items keep separate
+	// timers, so using the nether star never blocks the blaze rod or the other way round.
+	private final Map<UUID, Long> usosAntifuego = new HashMap<UUID, Long>();
+	private final Map<UUID, Long> usosCuracion = new HashMap<UUID, Long>();
 
 	@Override
 	public void onEnable() {
@@ -495,6 +505,23 @@
 		pe.sendMessage("            ");
 	}
 
+	// LIMPIEZA DE COOLDOWNS
+	@EventHandler
+	public void alSalir(PlayerQuitEvent e) {
+		// Only cooldowns that already ran out are dropped, so leaving and rejoining does not skip
+		// an active one; an entry kept here is overwritten on the player's next accepted use.
+		UUID id = e.getPlayer().getUniqueId();
+		long ahora = System.currentTimeMillis();
+		Long fuego = usosAntifuego.get(id);
+		if (fuego != null && ahora - fuego >= this.getConfig().getInt("times.antifuego-cooldown") * 50L) {
+			usosAntifuego.remove(id);
+		}
+		Long curacion = usosCuracion.get(id);
+		if (curacion != null && ahora - curacion >= this.getConfig().getInt("times.curacion-cooldown") * 50L) {
+			usosCuracion.remove(id);
+		}
+	}
+
 	// Puntuacion en Combat
 	@EventHandler
 	public void onEntityDamage(final EntityDamageByEntityEvent arevent) {
@@ -542,6 +569,29 @@
 
 	// COMANDOS USADOS DENTRO DEL KIT FFA ANTIFUEGO Y CURACION.
 
+	// Returns true when the player must still wait before using the item again, after telling
+	// them how long is left. The delay is read in ticks, like times.wood and times.cobblestone,
+	// and turned into milliseconds at 50 ms per tick; a missing, zero or negative key means no
+	// cooldown. A use that goes through is recorded, a refused one does not restart the timer.
+	private boolean enCooldown(Player p, Map<UUID, Long> usos, String clave, String item) {
+		long espera = this.getConfig().getInt(clave) * 50L;
+		if (espera <= 0) {
+			return false;
+		}
+		long ahora = System.currentTimeMillis();
+		Long ultimo = usos.get(p.getUniqueId());
+		if (ultimo != null && ahora - ultimo < espera) {
+			// Rounded up so the player never reads 0 seconds while the item is still blocked.
+			long restante = (espera - (ahora - ultimo) + 999) / 1000;
+			p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA
+					+ "zFFA" + ChatColor.GOLD + "]" + ChatColor.RED
+					+ "Debes esperar " + restante + " segundos para usar " + item + " de nuevo.");
+			return true;
+		}
+		usos.put(p.getUniqueId(), ahora);
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void alClickAntifuego(PlayerInteractEvent e) {
@@ -555,8 +605,12 @@
 		if (e.getItem().getType() != Material.BLAZE_ROD) {
 			return;
 		}
-		// Setting fire ticks to 0 puts the player out at once. The rod is not used up, so it works
-		// again on every click.
+		// The rod is not used up, but with times.antifuego-cooldown above zero it only works again
+		// once that many ticks have passed since its last use.
+		if (enCooldown(p, usosAntifuego, "times.antifuego-cooldown", "el Antifuego")) {
+			return;
+		}
+		// Setting fire ticks to 0 puts the player out at once.
 		p.setFireTicks(0);
 		p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA
 				+ "zFFA" + ChatColor.GOLD + "]" + ChatColor.AQUA
@@ -575,8 +629,13 @@
 		if (e.getItem().getType() != Material.NETHER_STAR) {
 			return;
 		}
+		// The star is not consumed, but with times.curacion-cooldown above zero it only works
+		// again once that many ticks have passed since its last use.
+		if (enCooldown(p, usosCuracion, "times.curacion-cooldown", "la Curacion")) {
+			return;
+		}
 		// Each effect lasts 100 ticks (about 5 seconds); amplifier 1 gives Absorption II and
-		// amplifier 2 gives Regeneration III. The star is not consumed.
+		// amplifier 2 gives Regeneration III.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,100,1));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100,2));
 		p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA
